DownloadTask.run chooses the download URL, local path and expected size with nested branches, and the full-file case is written out twice. The two copies already differ in formatting and could drift apart. Collapse it into one reduced-version case and one full-file case without changing which file is fetched.

Before any transfer, run picks three values: contentLength, httpUrl and fileName. An outer if on job.largeFile sets them to fileInfo.size, getFileUrl and getLargeFilePath. The else branch then checks job.fileInfo.hasThmVideo. When that is true it takes thumSize, getCifUrl and getSmallFilePath. When it is false it repeats the full-file assignments from the outer branch, with the getLargeFilePath arguments wrapped differently. So the same three calls appear twice. Anyone who changes how full files are located has to remember both copies, or a file without a thumbnail video ends up on a different path from a large file.

There are only two outcomes. The reduced version applies exactly when the job is not large and the file has a thumbnail video, and every other case gets the full file. One condition, !job.largeFile && job.fileInfo.hasThmVideo, can pick the cif branch, with a single else for the full file. I could instead pull the full-file assignments into a helper method. That would keep the nesting and add a method just to hide it, while flattening the condition removes the nesting and the duplicate together. The cif branch comes first so the full-file case reads as the fallback, though the existing comment above the block describes the full-file case first and the reduced version as the otherwise case.

Checking the truth table: largeFile true with hasThmVideo either way gives the full file, both now and after. largeFile false with hasThmVideo true gives the cif URL and small-file path with thumSize, both now and after. largeFile false with hasThmVideo false gives the full file with fileInfo.size, both now and after. For example, a small job whose file has thumSize 5000 and size 90000 and a thumbnail video still expects 5000 bytes from the cif URL. The same job without a thumbnail video still expects 90000 from the full URL. The existing-file check, the length fallback and the media-store record all read the three variables afterwards and do not change.

Nothing outside run is affected, and callers see no difference in behaviour. A test should cover all three flag combinations and check the chosen URL, path and expected length for each.

@@ -235,29 +235,20 @@
             // The full file is fetched for large jobs and for files without a thumbnail video.
             // Otherwise the reduced version comes from the cif URL, sized by thumSize and saved to
             // the small-file path.
-            if (job.largeFile) {
+            if (!job.largeFile && job.fileInfo.hasThmVideo) {
+                contentLength = job.fileInfo.thumSize;
+
+                httpUrl = FileRepository.getCifUrl(job.fileInfo.name, job.fileInfo.folderId,
+                        job.fileInfo.type);
+                fileName = FileRepository.getSmallFilePath(job.fileInfo.id, job.fileInfo.name,
+                        job.fileInfo.type, job.fileInfo.folderId);
+            } else {
                 contentLength = job.fileInfo.size;
 
                 httpUrl = FileRepository.getFileUrl(job.fileInfo.name, job.fileInfo.folderId,
                         job.fileInfo.type);
                 fileName = FileRepository.getLargeFilePath(job.fileInfo.id, job.fileInfo.name,
                         job.fileInfo.type, job.fileInfo.folderId);
-            } else {
-                if (job.fileInfo.hasThmVideo) {
-                    contentLength = job.fileInfo.thumSize;
-
-                    httpUrl = FileRepository.getCifUrl(job.fileInfo.name, job.fileInfo.folderId,
-                            job.fileInfo.type);
-                    fileName = FileRepository.getSmallFilePath(job.fileInfo.id, job.fileInfo.name,
-                            job.fileInfo.type, job.fileInfo.folderId);
-                } else {
-                    contentLength = job.fileInfo.size;
-
-                    httpUrl = FileRepository.getFileUrl(job.fileInfo.name, job.fileInfo.folderId,
-                            job.fileInfo.type);
-                    fileName = FileRepository.getLargeFilePath(job.fileInfo.id,
-                            job.fileInfo.name, job.fileInfo.type, job.fileInfo.folderId);
-                }
             }
             Logger.debug("DownloadMgr", "httpUrl===" + httpUrl);
             File file = new File(fileName);
